When the cashier request fails, the checkout screen is left half-built. There is a toast and an empty channel list, and tapping pay says "请刷新重试" even though nothing on the screen can refresh. The user has to leave the screen and come back.

When a response arrives but cannot be applied, for example because expire_time does not parse, the selected channel and the order data stay in memory. Pay then starts a payment with no countdown running.

The screen should offer a way to load the order again after either kind of failure. It should refuse to pay until a response has been applied completely, and a reload must never leave two countdowns running.

Today the cashier request runs once, from initData, and there is nothing to run it again. On a network failure, onFailed dismisses the loading dialog and toasts the error code and reason. After that the screen has no order data and no channels. The pay button's handler checks only isCountDownStop, and that flag starts out true. So the tap reaches obtainPayWay, gets the empty string and falls into the default branch, which toasts "暂无该支付方式，请刷新重试". The message asks for a refresh the screen cannot perform.

The second failure is worse. In onSuccess, the model is assigned to the activity and initModel marks the first channel as selected before anything can fail. The adapter is bound before expire_time is parsed. If Integer.parseInt throws, the catch toasts "系统异常，请稍后重试" and does nothing else. The model stays in the field, isCountDownStop is still true and startTimeCountDown was never reached. A tap on pay then finds "weixinpay" or "alipay" and calls ThirdPay.pay with the order data. That payment runs with no expiry enforced. Take expire_time "abc" as an example: today the user sees the channel list, no timer and a working pay button. After the change, the list is emptied, the countdown label turns into a reload prompt, and pay asks for the order again.

The core of the change is to separate "a request was made" from "a response was applied". I move the request out of initData into its own method, loadCashierData. initData keeps reading the arguments and logging the page view exactly once, and then calls that method. A reload therefore does not send the page-view event again, and it does not reread preferences or the intent. The new method keeps two plain boolean fields, isLoading and isDataLoaded. Both are only touched from the main thread: initData runs there, click listeners run there, and so, probably, does the response callback, which already touches views. That is why they do not need to be volatile.

isLoading makes the method a no-op while a request is in flight. Without it, two quick taps would send two requests and ask LoadingDialog, which is a shared instance, to show twice. It is cleared at the start of onSuccess and in onFailed. It is not cleared in onProgress, because a progress report only closes the dialog and does not end the request.

isDataLoaded becomes true only right after startTimeCountDown in onSuccess. That is the point where the model, the views and the timer are all in place. The only thing left after it is the customParams update, which cannot throw, since order_info was already dereferenced a few lines above.

In the catch, I undo whatever was half-applied. I clear isDataLoaded, null the model, stop any countdown and notify the adapter. The adapter's getCount already returns zero for a null model, so the list empties. Then I show the reload prompt.

Where should the reload be offered? The layout gives me only the views initView looks up, and I would rather not invent new view ids. The countdown label is the natural spot: it has no content until a timer runs, and it sits where the user looks for the payment state. After a failure it shows "订单信息加载失败，点击重试" and gets a click listener that calls loadCashierData. When a new request starts, the listener is removed and the label is made non-clickable again. setOnClickListener(null) leaves the view clickable, so that second call is needed. On success, the first tick, which the thread posts right after it starts, overwrites the prompt text.

The pay button also becomes a reload trigger when nothing is loaded. Its existing toast already tells the user to refresh, so making the tap actually refresh fits what the screen promises. The order of checks in the click handler becomes: not loaded means reload; then isCountDownStop decides between paying and the timeout dialog, as before. The default branch with "暂无该支付方式，请刷新重试" stays for a loaded list whose selected action is neither "weixinpay" nor "alipay". obtainPayWay keeps its null checks for a model that has been dropped, and its comment needs a small correction. The click event is still logged on every tap.

Reloading brings up the countdown, which was written to start exactly once. startTimeCountDown creates a new thread unconditionally, and every thread posts a tick per second while isCountDownStop holds. Two threads would make expireTime fall twice per second. I cannot stop an old thread by toggling isCountDownStop: that flag also means "the order has timed out or the screen is exiting". A quick false-then-true flip could also let a sleeping old thread wake up, see true and carry on.

So each TimeCountDownThread gets its own volatile running flag and a quit method. quit clears the flag and interrupts the thread. The existing catch of InterruptedException only logs, and the loop condition now requires running as well, so an interrupted thread ends on the next check instead of sleeping out its second. A new stopTimeCountDown quits the current thread, clears the field and removes queued messages with what 1. startTimeCountDown calls it first. release calls it too, so finishing the screen also wakes and ends the thread instead of waiting for the next pass. Nulling the handler is still kept as the final backstop.

One race remains. A thread can read the handler and send its tick just after stopTimeCountDown has removed the queued messages. To close it, each tick now carries the thread that posted it as msg.obj. handleMessage drops any tick whose sender is not the current timeCountDownThread. A replaced or stopped thread then cannot decrement expireTime or redraw the label, however its last send is timed. The field is only written on the main thread, where the handler also runs, so the comparison is consistent.

stopTimeCountDown deliberately leaves isCountDownStop alone. If the timeout has already fired, payment stays blocked. release still sets the flag to false itself, as before.

Edge cases: after the timeout, isDataLoaded is true, so pay keeps showing the timeout dialog rather than reloading. A response that arrives after the activity is destroyed finds a null handler. Any thread it starts ends without a single pass, because release has already cleared isCountDownStop, and the retry prompt only writes to a detached view. A failed reload leaves isDataLoaded false and shows the prompt again, so the user can retry as often as needed.

A test should cover the following. First, onFailed leaves the label clickable with the prompt text, and a pay tap issues a second request rather than a toast. Second, an expire_time that does not parse leaves cashierDeskModel null, getCount zero and pay not calling ThirdPay. Third, two taps in a row during a request issue only one request. Fourth, with expireTime 5 and startTimeCountDown called twice, the label falls by one per second, and a message carrying the old thread as obj leaves expireTime unchanged.

@@ -72,6 +72,17 @@
     private volatile boolean isCountDownStop = true;
     private HashMap<String, String> customParams;
     /**
+     * True only once a cashier response has been applied completely: model, views and countdown.
+     * A failed or unusable response leaves it false, and the pay button then reloads instead of
+     * paying.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * Set while a cashier request is in flight, so repeated taps on the retry label or the pay
+     * button do not send a second request or show the loading dialog twice.
+     */
+    private boolean isLoading = false;
+    /**
      * Written by formatTime on every tick; these two fields only hold the split of the current
      * expireTime.
      */
@@ -105,6 +116,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ticks carry the thread that posted them. A tick from a countdown that has since been
+            // stopped or replaced is dropped, so expireTime only ever falls once per second.
+            if (msg.obj != timeCountDownThread) {
+                return;
+            }
             // The check comes before the decrement. With expireTime 2 the ticks show "2秒" and then
             // "1秒", and on the third tick, at 0, the flag is cleared, which ends the thread's
             // loop, and the timeout dialog appears.
@@ -242,8 +258,9 @@
 
     /**
      * Takes the arguments from preferences when recreated from saved state (missing keys become
-     * ""), and otherwise from the launch intent. It then logs the page view, shows the loading
-     * dialog and requests the cashier data for orderNumber and payType.
+     * ""), and otherwise from the launch intent. It then logs the page view once and starts the
+     * first cashier request; reloads go through loadCashierData alone and do not log the page
+     * view again.
      */
     private void initData(Bundle savedInstanceState) {
         customParams = new HashMap<>();
@@ -261,13 +278,29 @@
         customParams.put("clazz_number", clazzNumber);
         customParams.put("clazz_name", clazzName);
         HubbleStatisticsSDK.onEvent(this, EventType.PAGE.getType(), HubbleConstants.JY.BJP_PAY_SDK_Event_PAY_PAGE_VIEW, null, customParams);
+        loadCashierData();
+    }
+
+    /**
+     * Shows the loading dialog and requests the cashier data for orderNumber and payType. It runs
+     * from initData and again whenever the user asks for a reload after a failed or unusable
+     * response. While a request is in flight, further calls return at once.
+     */
+    private void loadCashierData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isDataLoaded = false;
+        hideRetryState();
         loadingDialog.show(CashierDeskJYActivity.this.getSupportFragmentManager(), Tag);
         PayApi.resolveCashierMessage(this, orderNumber, payType, new IHttpResponse<CashierDeskModel>() {
             @Override
             public void onSuccess(@NonNull CashierDeskModel cashierDeskModel, int i) {
+                isLoading = false;
                 // Any exception while filling the screen, such as an empty pay_list in initModel
-                // or an expire_time that is not an integer, ends in a generic toast; the finally
-                // block dismisses the dialog in every case.
+                // or an expire_time that is not an integer, ends in a generic toast and the retry
+                // state; the finally block dismisses the dialog in every case.
                 try {
                     CashierDeskJYActivity.this.cashierDeskModel = cashierDeskModel;
                     initModel(cashierDeskModel);
@@ -284,12 +317,20 @@
                     // Started only after expireTime is set, because the first tick reads it at
                     // once.
                     startTimeCountDown();
+                    isDataLoaded = true;
                     if(customParams != null){
                         customParams.put("order_number",cashierDeskModel.data.order_info.purchase_id);
                         customParams.put("purchase_id",cashierDeskModel.data.order_info.order_number);
                     }
                 } catch (Exception e) {
+                    // A half-applied response must not reach the pay button. The model is dropped,
+                    // any countdown it started is stopped and the screen offers a reload.
+                    isDataLoaded = false;
+                    CashierDeskJYActivity.this.cashierDeskModel = null;
+                    stopTimeCountDown();
+                    payWayAdapter.notifyDataSetChanged();
                     ToastUtils.showShortToast(CashierDeskJYActivity.this, "系统异常，请稍后重试");
+                    showRetryState();
                 } finally {
                     loadingDialog.dismiss();
                 }
@@ -297,8 +338,10 @@
 
             @Override
             public void onFailed(@NonNull HttpResponseError e, int i) {
+                isLoading = false;
                 loadingDialog.dismiss();
                 ToastUtils.showShortToast(CashierDeskJYActivity.this, e.getCode() + ":" + e.getReason());
+                showRetryState();
             }
 
             @Override
@@ -328,10 +371,14 @@
         cashierPayOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCountDownStop stays true while time remains, and also before data has loaded.
-                // Once the timer reaches zero or release() has run, a tap shows the timeout dialog
-                // instead of paying.
-                if (isCountDownStop){
+                // Until a response has been applied completely there is nothing safe to pay for,
+                // so a tap requests the order again; while a request is running it does nothing.
+                // After that, isCountDownStop stays true while time remains. Once the timer
+                // reaches zero or release() has run, a tap shows the timeout dialog instead of
+                // paying.
+                if (!isDataLoaded) {
+                    loadCashierData();
+                } else if (isCountDownStop){
                     ThirdPay.PayType payType = ThirdPay.PayType.PAY_WEIXIN;
                     // Only the "weixinpay" and "alipay" actions start a payment. Their request
                     // codes 402 and 401 equal CODE_PAY_WEIXIN and CODE_PAY_ALIPAY, so the result
@@ -369,8 +416,9 @@
      * 返回选中支付方式的 action（如 "weixinpay"/"alipay"），无选中项时返回空串
      */
     private String obtainPayWay() {
-        // The null checks cover a tap before the response arrives; the empty string then falls to
-        // the toast branch of the click handler.
+        // The click handler only asks once a response has been applied, but the null checks keep
+        // this safe if the model has been dropped; the empty string then falls to the toast branch
+        // of the click handler.
         if (cashierDeskModel != null && cashierDeskModel.data != null && cashierDeskModel.data.pay_list != null) {
             for (int i = 0; i < cashierDeskModel.data.pay_list.size(); i++) {
                 if (cashierDeskModel.data.pay_list.get(i).selectState) {
@@ -383,6 +431,29 @@
 
     private void onBackClick() {
         returnCancel(null);
+    }
+
+    /**
+     * Turns the countdown label into a reload prompt after a failed or unusable response. The pay
+     * button reloads as well, so either tap asks for the order again.
+     */
+    private void showRetryState() {
+        cashierTimeCountDown.setText("订单信息加载失败，点击重试");
+        cashierTimeCountDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCashierData();
+            }
+        });
+    }
+
+    /**
+     * Takes the reload prompt off the countdown label. The first countdown tick after a
+     * successful response replaces its text.
+     */
+    private void hideRetryState() {
+        cashierTimeCountDown.setOnClickListener(null);
+        cashierTimeCountDown.setClickable(false);
     }
 
     private class PayWayAdapter extends BaseAdapter {
@@ -501,11 +572,12 @@
      * 释放相关资源
      */
     private void release(){
-        // Stops the countdown from both ends: clearing the flag ends the thread's loop, removing
-        // queued messages drops ticks already posted, and nulling the handler makes the thread
-        // break on its next pass. It runs on every exit and again in onDestroy, so it has to
-        // accept a handler that is already null.
+        // Stops the countdown from both ends: clearing the flag ends the thread's loop, quitting
+        // the thread wakes it from its sleep, removing queued messages drops ticks already posted,
+        // and nulling the handler makes the thread break on its next pass. It runs on every exit
+        // and again in onDestroy, so it has to accept a handler that is already null.
         this.isCountDownStop = false;
+        stopTimeCountDown();
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
         }
@@ -514,11 +586,23 @@
 
     private class TimeCountDownThread extends Thread {
 
+        /**
+         * Cleared by quit(). Unlike isCountDownStop it belongs to this thread alone, so stopping
+         * an old countdown cannot end or revive a newer one.
+         */
+        private volatile boolean running = true;
+
+        void quit() {
+            running = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            // Posts one tick per second until isCountDownStop turns false; an interrupt is only
-            // logged and the loop goes on.
-            while (isCountDownStop) {
+            // Posts one tick per second while both flags hold. The interrupt from quit() wakes the
+            // sleep so the loop sees running cleared at once; any other interrupt is only logged
+            // and the loop goes on.
+            while (running && isCountDownStop) {
                 try {
                     // The volatile field is read once, so release() nulling it between the check
                     // and the send cannot make this call hit null.
@@ -526,7 +610,9 @@
                     if (h == null) {
                         break;
                     }
-                    Message message = h.obtainMessage(1);
+                    // The tick names this thread, so the handler can drop it once the thread has
+                    // been replaced.
+                    Message message = h.obtainMessage(1, this);
                     h.sendMessage(message);
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -537,8 +623,25 @@
     }
 
     private void startTimeCountDown() {
+        // Any earlier countdown is stopped first, so a reload never leaves two threads ticking.
+        stopTimeCountDown();
         timeCountDownThread = new TimeCountDownThread();
         timeCountDownThread.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops the ticks it has already queued.
+     * isCountDownStop is left as it is, so a timeout that has already fired still blocks payment.
+     */
+    private void stopTimeCountDown() {
+        if (timeCountDownThread != null) {
+            timeCountDownThread.quit();
+            timeCountDownThread = null;
+        }
+        Handler h = handler;
+        if (h != null) {
+            h.removeMessages(1);
+        }
     }
 
     /**
